The BackgroundTask tests leave several parts of the life cycle unpinned. The cancel test claims the interrupt is what lets the executor drain, but the cancel can land while the task is still queued, before the worker ever waits on the gate. A second execute while the work is really running is never tried; the "already running" check is only reached through the no-executor path. A call with no params, and two tasks sharing the one executor, are not covered. Nothing checks that an uncancelled run reports itself as not cancelled. These cases should be pinned down so regressions in ordering or state show up.

The test drives SumTask through a one-thread ThreadPoolExecutor. The gate latch holds the work back, and finishWork shuts the executor down, waits up to 5 seconds for it, then idles the main looper so the posted callbacks arrive. Every callback goes through record, which adds " off main" when it runs away from the main looper. The exact list comparisons therefore check both the order of the callbacks and the thread each one ran on.

The weakest spot is cancelBeforeTheResultEndsInOnCancelledOnly. It sets gate to a count of 1, calls execute(1), then calls cancel(true) straight away. Its comment says awaitTermination can pass only if the cancel interrupted the worker waiting on gate. Nothing makes sure the worker has reached gate.await() by then. If cancel runs while the task is still in the LinkedBlockingQueue, the interrupt never happens, because the worker never starts the body. The executor then drains for a different reason and the test still passes. The comment claims more than the test proves, and the interrupt path in doInBackground2, the catch that returns null, may never run.

To close that gap I want a second latch, started. doInBackground2 counts it down as its first statement, before gate.await(). The cancel test then waits on started.await(5, TimeUnit.SECONDS) inside assertTrue before it cancels. Once that returns true, the worker is inside the body and is either parked on the gate or about to enter the wait. cancel(true) then has to interrupt it, the catch returns null, and awaitTermination depends on that interrupt. That makes the existing comment true. I bound the wait so that a task which never starts fails the test instead of hanging it, the same approach finishWork takes with awaitTermination.

I considered two alternatives. Polling the executor's active count would be racy. Sleeping before the cancel would be slow and still not a guarantee. A latch counted down by the work itself is the only thing that reliably says the worker has entered doInBackground2. started starts at a count of 1. When several tasks run, the extra countDown calls only keep it at zero, which is harmless.

With started available, a second gap can be covered: calling execute while the work is really running. Today "already running" is reached only through nullExecutorReturnsNullAndTheTaskStaysRunning, where the state is left running because no executor exists. The more ordinary case is a task whose worker is busy. The new test blocks the gate and calls execute(1). It waits for started, then asserts that events is exactly "pre". That shows no progress or result is delivered while the work is held back. Next it asserts that execute(2) throws IllegalStateException with "already running" in the message. It then counts the gate down, calls finishWork, and expects exactly "pre", "progress 1", "post 1", followed by assertFalse(task.isCancelled()).

The exact list also says that the refused call ran onPreExecute no second time and queued no work with its param 2. I believe the state check probably comes before onPreExecute, as the error text suggests, but the test is what will settle it. If a refused execute ran onPreExecute again, a second "pre" would show up. If it queued work, "progress 2" would show up.

For several tasks on one executor, the events must say which task they came from. Bare strings such as "post 5" cannot do that. SumTask gains a prefix field and two constructors. The no-arg one sets the prefix to "", and SumTask(String label) sets it to label + " ". Each callback records prefix + its text. The existing tests all use new SumTask(), so their expected lists ("pre", "progress 1", "post 10", "cancelled" and so on) stay exactly as they are. The " off main" suffix is still added after the whole string by record. The explicit constructors still call BackgroundTask's no-arg constructor implicitly, just as the implicit default constructor does now.

The multi-task test queues new SumTask("a").execute(1) and then new SumTask("b").execute(2, 3) before calling finishWork. Both onPreExecute calls run synchronously on the main thread in call order, so the list starts with "a pre", "b pre". The one worker then runs a before b. Everything they post waits on the main looper until finishWork idles it, and the looper delivers it in the order it was posted. The expected list is "a pre", "b pre", "a progress 1", "a post 1", "b progress 2", "b progress 3", "b post 5". This pins down the claim in the executor's comment that tasks run one at a time in submission order. It also pins down that each task's result arrives before the next task's progress.

Calling execute with no params is the empty-varargs edge. The loop in doInBackground2 publishes nothing and the sum stays 0. Today no test covers it. With new SumTask().execute() and finishWork, the expected events are "pre", "post 0": onPostExecute follows onPreExecute directly, with no progress in between. If the class mishandled an empty array, for example by indexing params[0] somewhere, this test would catch it.

The first test checks the result and that a finished task cannot be executed again. It never checks that a task which was not cancelled reports isCancelled as false. Adding assertFalse(task.isCancelled()) after the "post 5" assertion sharpens it without loosening anything. The new running-refused test does the same. Both need assertFalse from org.junit.Assert, so that static import joins the others in alphabetical order.

Two example inputs show the difference. In the cancel test today, execute(1) followed at once by cancel(true) can give true from cancel whether or not the worker has started. If it has not, the interrupt branch is never taken and the test passes without testing it. With the new wait, started reaches 0 first, so the worker is inside the body when the interrupt lands, and the result is still "pre", "cancelled". In the refused-execute case, execute(1) with the gate closed leaves events at "pre". execute(2) throws "already running", and releasing the gate gives "pre", "progress 1", "post 1" with no trace of the 2.

I leave some cases alone because the test cannot say how BackgroundTask behaves there without guessing. Cancelling after the result has been delivered, cancelling before execute, and cancel(false) with the gate closed all fall in that group, since progress may or may not be published after such a cancel. I also avoid a test that cancels one blocked task while a second waits on the same gate field. Releasing the gate there would race with the interrupt.

The header comment describes the gate latch and taskExecutor. It needs to mention the started latch and the labelled tasks so a reader knows what they are for. The catch comment in doInBackground2 stays true as written: the interrupted wait still returns null before any progress is published. The SumTask doc line is still accurate. The changes stay inside this test class: no names the rest of the program relies on change, and BackgroundTask itself is untouched.

@@ -3,12 +3,15 @@
  * progress and returns their sum, and every callback is logged to events along with whether it ran
  * off the main thread. finishWork shuts the one-thread executor down, waits for it, then idles the
  * main looper so callbacks posted back from the worker are delivered before the asserts. The gate
- * latch can hold the work back so a cancel lands before any result exists, and taskExecutor can be
- * set to null to test the path without an executor.
+ * latch can hold the work back so a cancel lands before any result exists, the started latch tells
+ * a test when the worker has actually entered the work, and taskExecutor can be set to null to test
+ * the path without an executor. A SumTask made with a label prefixes its events with it, so tests
+ * that queue several tasks on the one executor can tell their callbacks apart.
  */
 package com.s.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,11 +48,25 @@
     private ThreadPoolExecutor taskExecutor = executor;
     // The work waits for it first; only a cancel ends the wait early.
     private CountDownLatch gate = new CountDownLatch(0);
+    // Counted down as each task's work begins, so a test can wait until the worker holds the task.
+    private CountDownLatch started = new CountDownLatch(1);
 
     /** Publishes each param as progress and returns their sum. */
     private class SumTask extends BackgroundTask<Integer, Integer, Integer> {
+        // Put before every event; empty for unlabelled tasks so their events read as before.
+        private final String prefix;
+
+        SumTask() {
+            prefix = "";
+        }
+
+        SumTask(String label) {
+            prefix = label + " ";
+        }
+
         @Override
         protected Integer doInBackground2(Integer... params) {
+            started.countDown();
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -72,22 +89,22 @@
 
         @Override
         protected void onPreExecute() {
-            record("pre");
+            record(prefix + "pre");
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            record("progress " + values[0]);
+            record(prefix + "progress " + values[0]);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            record("post " + result);
+            record(prefix + "post " + result);
         }
 
         @Override
         protected void onCancelled() {
-            record("cancelled");
+            record(prefix + "cancelled");
         }
     }
 
@@ -117,6 +134,8 @@
         finishWork();
         // 2 + 3 gives 5, recorded after the progress events.
         assertEquals("post 5", events.get(events.size() - 1));
+        // A run that was never cancelled does not report itself as cancelled.
+        assertFalse(task.isCancelled());
         // A finished task cannot be executed again.
         IllegalStateException again = assertThrows(IllegalStateException.class, () -> task.execute(1));
         assertTrue(again.getMessage().contains("already been executed"));
@@ -128,6 +147,25 @@
         finishWork();
         // 1 + 2 + 3 + 4 gives 10, and progress arrives in the order the params were published.
         assertEquals(Arrays.asList("pre", "progress 1", "progress 2", "progress 3", "progress 4", "post 10"), events);
+    }
+
+    @Test
+    public void noParamsGivesZeroWithoutProgress() throws InterruptedException {
+        new SumTask().execute();
+        finishWork();
+        // The loop publishes nothing, so onPostExecute follows onPreExecute directly.
+        assertEquals(Arrays.asList("pre", "post 0"), events);
+    }
+
+    @Test
+    public void tasksOnOneExecutorFinishInSubmissionOrder() throws InterruptedException {
+        new SumTask("a").execute(1);
+        new SumTask("b").execute(2, 3);
+        finishWork();
+        // Both onPreExecute calls run on the calling thread first; the one worker then runs a
+        // before b, and everything each posted reaches the main looper in that order.
+        assertEquals(Arrays.asList("a pre", "b pre", "a progress 1", "a post 1", "b progress 2", "b progress 3",
+                "b post 5"), events);
     }
 
     @Test
@@ -147,6 +185,9 @@
         gate = new CountDownLatch(1);
         SumTask task = new SumTask();
         task.execute(1);
+        // Waiting for started makes sure the worker is inside doInBackground2; without it the cancel
+        // could land while the task is still queued and never exercise the interrupt.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         // cancel returns true because the work is still blocked and has no result.
         assertTrue(task.cancel(true));
         // awaitTermination can pass only if the cancel interrupted the worker waiting on gate,
@@ -155,4 +196,22 @@
         assertTrue(task.isCancelled());
         assertEquals(Arrays.asList("pre", "cancelled"), events);
     }
+
+    @Test
+    public void executeWhileTheWorkIsRunningIsRefused() throws InterruptedException {
+        gate = new CountDownLatch(1);
+        SumTask task = new SumTask();
+        task.execute(1);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // The worker is held on gate, so only onPreExecute has been recorded so far.
+        assertEquals(Arrays.asList("pre"), events);
+        IllegalStateException again = assertThrows(IllegalStateException.class, () -> task.execute(2));
+        assertTrue(again.getMessage().contains("already running"));
+        // Releasing the gate lets the first run finish with its own param; the refused call neither
+        // ran onPreExecute again nor queued any work.
+        gate.countDown();
+        finishWork();
+        assertEquals(Arrays.asList("pre", "progress 1", "post 1"), events);
+        assertFalse(task.isCancelled());
+    }
 }
